Dismissing the modal sheet can fail in ways that are silent or hard to trace. If a different `showSheet` state is passed in while the sheet is open, dismissal still goes to the earlier state, so the sheet stays open and nothing reports why. Dismissal should always act on the state passed in now, and the callback should stay the same while that state does.

If the remembered callback is not callable, the cast error says nothing about the sheet. It should remain a `ClassCastException`, but name `ModalSheetContent` and the type found, with null reported the same way.

While `showSheet.value` is true, `invoke` reads a remembered slot, fills it with `BottomSheetValueProvider(showSheet, 4)` if it is `Composer.Empty`, and casts the result to `Function0<Unit>` for use as `onDismissRequest`. Two failures can come out of this. The slot is filled only once, so the provider keeps the first `showSheet` instance it receives, and the existing comment says as much. Separately, the slot is untyped, and the bare cast is the only place where an unusable value is noticed.

The first failure is the worse one because nothing signals it. Suppose state A holds true on the first pass, and a later pass supplies state B, also holding true. Under the present lines the slot already contains the provider for A, so the `Composer.Empty` test is false and that provider is reused. A dismissal then probably sets A to false, while the branch is governed by B, which is still true, so the sheet stays in composition. With the new lines, `composer.changed(showSheet)` returns true on the pass that brings B, a provider for B is stored, and dismissal reaches the flag that controls the sheet.

I considered throwing when the instance changes, since that would at least make the problem visible. However, passing another `MutableState` is a legitimate thing for a composable to receive, and everything needed to recover is already at hand. Building a provider on every pass would also cure the staleness, but it would hand `ModalBottomSheet` a new callback each time and defeat the purpose of the slot. Keying the slot on `showSheet` keeps the callback instance stable in the ordinary case: if A is passed on two successive passes, `changed` returns false on the second and the same provider is used.

The order of the calls matters. `changed` and `rememberedValue` both advance through the slots of the current group, so `changed` has to run unconditionally and before the read. Writing it as the second operand of an `||` after the `Composer.Empty` test would skip it on the first pass and misalign the slots later. I therefore store its result in a local first. It also returns true on the first pass, which is harmless because a provider has to be created then anyway.

For the cast, the weakness is the message. If the slot held a `String`, today's `ClassCastException` would mention `java.lang.String` and the function type, but not which component wanted the callback or what for. The new message says that `ModalSheetContent` cannot dismiss its sheet, that a function without parameters was expected, and that `java.lang.String` was found. I keep `ClassCastException` instead of switching to `check`, so anything that handles the present type still works. A null in the slot fails today with a `NullPointerException` from the cast to a non-null type. It will now give the same `ClassCastException`, with "null" as the type found. Neither case should occur with a sound provider, so this only helps whoever has to diagnose a broken one.

I put the type test in a small private function, which keeps the unchecked cast and its suppression next to the test that justifies them. The comment about the provider surviving a change of instance becomes false and has to be rewritten, and so does the header sentence that says it is remembered across recompositions. The comment on `HideSheetButtonContent` mentions a remembered hide action of its own; whether that action can go stale in the same way still has to be checked separately.

A Compose test should open the sheet with one state, swap in a second true state, dismiss, and assert that the second becomes false and the first is untouched. Another should recompose with the same state and confirm that dismissal still works.

@@ -1,7 +1,9 @@
 /*
  * Shows a Material 3 ModalBottomSheet while the shared showSheet flag is true and emits nothing
  * while it is false. The sheet uses the supplied sheetState. Its dismiss callback is a
- * BottomSheetValueProvider that is remembered across recompositions. Its column content is a
+ * BottomSheetValueProvider that is remembered for as long as the same showSheet instance is passed
+ * in. A remembered value that cannot be called is reported with a ClassCastException that names
+ * this class and the type found. Its column content is a
  * HideSheetButtonContent built from the same sheet state, flag and scope. Because showSheet.value
  * is read during composition, changing it recomposes this lambda and adds or removes the sheet.
  */
@@ -33,16 +35,18 @@
         } else {
             if (showSheet.value) {
                 composer.startReplaceGroup(1148330756)
+                // changed() has to run on every pass and before rememberedValue(), because both
+                // advance through the slots of this group.
+                val showSheetChanged = composer.changed(showSheet)
                 var cached = composer.rememberedValue()
-                // No composer.changed check guards this slot, so the provider is created once with
-                // the first showSheet instance and kept even if a different MutableState is passed
-                // in later.
-                if (cached === Composer.Empty) {
+                // The provider keeps the showSheet instance it was created with. One kept from an
+                // earlier instance would dismiss the wrong flag and leave this sheet open without
+                // any error, so a different MutableState gets a new provider.
+                if (showSheetChanged || cached === Composer.Empty) {
                     cached = BottomSheetValueProvider(showSheet, 4)
                     composer.updateRememberedValue(cached)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onDismissRequest = cached as Function0<Unit>
+                val onDismissRequest = dismissRequestFrom(cached)
                 composer.endReplaceGroup()
                 // A new HideSheetButtonContent is built on every pass through this branch, while
                 // that class keeps its own remembered hide action between passes.
@@ -59,4 +63,18 @@
             }
         }
     }
+
+    // Remembered slots are untyped, so the callback is checked here, where the error can still say
+    // which sheet it belongs to.
+    @Suppress("UNCHECKED_CAST")
+    private fun dismissRequestFrom(remembered: Any?): Function0<Unit> {
+        if (remembered !is Function0<*>) {
+            val actualType = remembered?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "ModalSheetContent cannot dismiss its sheet: the remembered callback should be " +
+                    "a function without parameters, but it is $actualType"
+            )
+        }
+        return remembered as Function0<Unit>
+    }
 }
